When the settings-screen tests fail at the server or download checks, the failure says almost nothing. A session check against the server ends in a bare JSON or I/O exception that does not show what the server answered. A wrong number of download requests shows only the two counts. The failures should say what the server returned and which downloads the app actually requested, so they can be diagnosed without rerunning under a debugger.

`chkLogin` opens a connection to the Login/chkLogin gateway with the saved cookie. It reads the whole body through a Scanner with the "\\A" delimiter and returns `data.login` from the parsed JSON. When the server answers with an HTTP error, `getInputStream` throws an IOException that carries only the status and URL. When the server answers 200 but the body is not JSON, or has no `data` object, or has no `login` in it, the test gets a JSONException that names the missing key. The body that explains why is thrown away. The same helper backs the logout test's checks that the cookie is known before logout (1) and forgotten after it (0). Besides this file, the password-editing and network-utility tests log in through `logIn`, and they probably fail through the same paths when the session is wrong.

The download test has the same weakness. `assertEquals(1, downloads.getCount())` fails with "expected:<1> but was:<2>" or "but was:<0>" and nothing else. The interesting question is which URIs and destinations the app handed to DownloadManager, and the cursor is already open and holds that information.

For `chkLogin`, I read `getResponseCode()` first. For anything at or above `HTTP_BAD_REQUEST`, I fail with an AssertionError that gives the status and `getResponseMessage()`. I then wrap the JSON read in a try. A JSONException becomes an AssertionError whose message includes the full answer, with the original exception kept as the cause. Statuses below 400 still go through `getInputStream` and parsing exactly as now, so a healthy server still gives 1 or 0. The only difference a caller notices is on failure: an AssertionError replaces an IOException or JSONException, and the test fails either way. I considered reading the error stream for 4xx/5xx bodies. That adds null handling for a case the local server is unlikely to hit, so the status line is enough. I do not print the cookie value, because whether the session matched is already visible from the body.

For the download count, I add a small `describeDownloads` helper. It walks the cursor with `moveToFirst`/`moveToNext`, using the same `COLUMN_URI` and `COLUMN_LOCAL_URI` columns the test already reads, and builds one line such as "download requests: [uri -> local uri]". That line becomes the assertion message. The helper leaves the cursor past the last row. The test calls `downloads.moveToFirst()` right after the assertion, so the later URI and destination checks see the same first row as today. With zero requests, `moveToFirst` returns false and the message is just "download requests:", which still tells the reader nothing was requested. The JSONException import is the only new import.

An example: if the gateway answers `{"code":-1}`, today the logout test dies with a JSONException about the missing `data`. After the change it fails with "Login/chkLogin answered without data.login: {"code":-1}". If the app queued the school database twice, today's failure reads "expected:<1> but was:<2>". After the change the message lists both requests with their URIs and local destinations ahead of the counts. No check is loosened, and every assertion keeps its expected value.

@@ -23,6 +23,7 @@
 import com.dravano.www.communitygeneral.view.LoginAndRegister.LoginAndRegisterActivity;
 import com.dravano.www.communitygeneral.view.LoginAndRegister.RegisterActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -104,7 +105,7 @@
 		// Robolectric 的 DownloadManager 只收下请求，不下载：app 交给系统的是服务器说的学校库地址
 		Cursor downloads = ((DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
 		// Exactly one download request was handed to the system.
-		assertEquals(1, downloads.getCount());
+		assertEquals(describeDownloads(downloads), 1, downloads.getCount());
 		downloads.moveToFirst();
 		String uri = downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI));
 		assertEquals("http://127.0.0.1:" + server.port() + "/attr/school.db", uri);
@@ -144,10 +145,32 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
 				+ "/api/gateway.php?ctl=Login&act=chkLogin").openConnection();
 		connection.setRequestProperty("Cookie", cookie);
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// getInputStream would only throw an IOException here; report the status the server gave.
+			throw new AssertionError("Login/chkLogin answered HTTP " + status + " " + connection.getResponseMessage());
+		}
 		// A Scanner with the "\\A" delimiter reads the whole response body as one token.
 		String answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		// The answer is at data.login.
-		return new JSONObject(answer).getJSONObject("data").getInt("login");
+		// The answer is at data.login; anything else fails with the body that came back.
+		try {
+			return new JSONObject(answer).getJSONObject("data").getInt("login");
+		} catch (JSONException e) {
+			throw new AssertionError("Login/chkLogin answered without data.login: " + answer, e);
+		}
+	}
+
+	/** 交给 DownloadManager 的每个请求：URI 和目标，断言失败时一起列出 */
+	static String describeDownloads(Cursor downloads) {
+		StringBuilder description = new StringBuilder("download requests:");
+		if (downloads.moveToFirst()) {
+			do {
+				description.append(" [").append(downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)))
+						.append(" -> ").append(downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+						.append("]");
+			} while (downloads.moveToNext());
+		}
+		return description.toString();
 	}
 
 
